When a binding times out, this handler logs an error and reports the service as disconnected to the connection record, and nothing else learns of it. The code that owns the supervisor cannot count timeouts, retry, or tell the difference between a timeout and an ordinary disconnect. We want an optional way to be told about each binding timeout, with the connection key and the component name that was reported. Existing construction must keep working unchanged, and the notification must not run while the connections map is locked.

Today the what 1 branch takes the lock on `supervisor.connections` and looks up the record for the key in `message.obj`. If the record exists and its `state` is 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, works out a component name, and calls `onServiceDisconnected` on the record. The name is either the one stored on the record or, when none is stored, a `ComponentName` built from the key's `packageName` with the class name "unknown". Every other case falls through silently, and the branch returns true.

The gap is that the timeout is only ever reported to the record, and from its point of view it looks like any other disconnect. The log line is the only trace that a timeout happened, and code cannot act on a log line. Whoever builds this handler has no hook, so retry policy, counting, or surfacing the failure has to live somewhere that cannot see it.

I want to add a small callback interface nested in the handler, with one method that receives the `ConnectionKey` and the `ComponentName`. It goes into an optional field that a new two-argument constructor fills. The existing one-argument constructor delegates with null, so every current `new ServiceConnectionHandler(supervisor)` keeps compiling and behaves exactly as before. The `supervisor` field stays public and final, and the what 0 branch is untouched.

I could instead call the listener right after `onServiceDisconnected`, inside the synchronized block. That is the easiest placement, but it runs foreign code while holding the lock that the file's header says serializes these messages with other code. A listener that calls back into the supervisor, for example to rebind, would then re-enter under that lock. It could also block other threads waiting on the map, or deadlock if it takes another lock in the opposite order. So I declare two locals before the block, `timedOutKey` and `timedOutName`. I set them only on the path that reports the disconnect, and I call the listener after the block closes. Keeping the record object out of the callback also avoids handing out mutable state that belongs under the lock.

The locals are filled only where `onServiceDisconnected` is already called, so the listener fires under exactly the same conditions as the existing report. Those conditions are a record present in the map with `state == 3`. A missing record, or a record in any other state, leaves `timedOutKey` null, and the listener is skipped. I guard on `timedOutKey != null` rather than on the name. The name is never null on that path, because the fallback always builds one, but the key is the clearer marker that a report happened. I also copy the field into a local before testing it, which keeps the check and the call consistent.

The name passed on is the same `componentName` handed to `onServiceDisconnected`, fallback included. A listener therefore sees the same view as the record. It does not rebuild the "unknown" name itself, and it does not get a null where the record got a real object.

Two concrete cases. Take a what 1 message whose key has `packageName` "pkg.a" and whose record is in state 3 with no stored component name. Today the error is logged and the record gets `ComponentName("pkg.a", "unknown")`. With the new lines the same happens, and afterwards, outside the lock, the listener receives that key and that same `ComponentName`. Now take the same message where the record is in state 2. Today nothing happens and true is returned. After the change nothing happens either: the locals stay null, the listener is not called, and true is still returned.

The comments need to match. The header now says an optional listener hears about timeouts after the lock is released. The comment "Only a record in state 3 is reported" gains a note that this applies to the listener as well. The interface gets a short comment saying it is called on the handler's thread, outside the connections lock, after the record has been told. No new import is needed, since `ComponentName` is already imported. The one-argument constructor is kept as is, so callers elsewhere, which probably build the handler through the supervisor, are unaffected.

A test should pin down four things. The listener fires once, with the key and the fallback name, for a state 3 record with no stored name. It does not fire for a missing record or a record in another state. It is called while the connections lock is not held, which can be checked by having the listener try to take the lock from another thread. Finally, a handler built with the old constructor still returns true for what 1 and false for unknown codes.

@@ -2,7 +2,8 @@
  * Handler callback that acts on two kinds of message, chosen by message.what, each holding a
  * connection key in message.obj. Both kinds do their work under the lock on the supervisor's
  * connections map, so they are serialized with other code that takes that lock. Any other what
- * returns false and is left to the Handler itself.
+ * returns false and is left to the Handler itself. An optional listener hears about each binding
+ * timeout once the lock on the connections map has been released.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /**
+     * Told about a binding timeout after the record has been reported as disconnected. Called on
+     * the handler's thread, outside the lock on the supervisor's connections map.
+     */
+    public interface TimeoutListener {
+        void onBindingTimeout(ConnectionKey key, ComponentName componentName);
+    }
+
     public final ConnectionSupervisor supervisor;
 
+    private final TimeoutListener timeoutListener;
+
     public ServiceConnectionHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ServiceConnectionHandler(ConnectionSupervisor supervisor, TimeoutListener timeoutListener) {
         this.supervisor = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -45,12 +61,14 @@
                 return true;
             case 1: {
                 // Binding timed out: report the service as disconnected
+                ConnectionKey timedOutKey = null;
+                ComponentName timedOutName = null;
                 synchronized (supervisor.connections) {
                     ConnectionKey serviceConnection3 = (ConnectionKey) message.obj;
                     ConnectionRecord serviceConnectionInfo2 = (ConnectionRecord) supervisor.connections.get(serviceConnection3);
 
-                    // Only a record in state 3 is reported; records in any other state are left as
-                    // they are.
+                    // Only a record in state 3 is reported, to the record and to the listener;
+                    // records in any other state are left as they are.
                     if (serviceConnectionInfo2 != null && serviceConnectionInfo2.state == 3) {
                         // The exception is never thrown; it only gives the log entry a stack
                         // trace.
@@ -68,7 +86,15 @@
                             componentName = new ComponentName(str, "unknown");
                         }
                         serviceConnectionInfo2.onServiceDisconnected(componentName);
+                        timedOutKey = serviceConnection3;
+                        timedOutName = componentName;
                     }
+                }
+                // The listener runs after the lock is released so that it may call back into the
+                // supervisor without holding the connections map.
+                TimeoutListener listener = timeoutListener;
+                if (listener != null && timedOutKey != null) {
+                    listener.onBindingTimeout(timedOutKey, timedOutName);
                 }
                 return true;
             } default:
